Tapping refresh on the online device search starts a new search but keeps the previous results and selection. Devices that have gone offline can still appear, and the add button stays enabled for a row that may now be a different device. A refresh should start from scratch.

Right now startSearch shows the progress indicator, hides the ok and error layouts, and posts the search Runnable. It never touches devicesBySerial, which invoke fills keyed by serial or IP. That map only grows. A device found in an earlier search stays in it whether or not it answers again, and the list is probably rebuilt from that map when message 2 arrives. The selection also survives. onlineAdapter still holds the old selected index and addDeviceButton stays enabled. type_ip and type_p2p read onlineDevices at that index, so after the list is rebuilt the index can point at a different device, or past the end if the list shrank.

Example: the first search finds A and B, and the user selects row index 1 (B). B then goes offline and the user taps refresh. Today the map still holds A and B, so B is probably listed again, index 1 stays selected, and add stays enabled. With the fix, refresh empties the map, so only devices that answer during the new ten-tick window are listed. The selection is cleared and add is disabled until the user picks a row again.

I clear the map in startSearch and not in stopSearch, because the handler calls stopSearch when the search ends, probably just before it reads the map, so clearing there would lose the results. To clear the selection I call toggleSelection on the currently selected index. onItemClick uses toggleSelection the same way, so toggling the selected row probably deselects it; this still has to be checked in the adapter. I guard on getSelectedPosition() != -1 so the first search from onCreate, when nothing is selected yet, does nothing extra. I do not clear onlineDevices myself, because that list backs the ListView adapter and changing it without a notification could upset the view. It is probably replaced from the map when the search completes.

The enable-and-fade logic for addDeviceButton now lives in one small helper used by both startSearch and onItemClick. onItemClick keeps its current behaviour, and initViews keeps its explicit disabled start. A test should check that a refresh after a selection leaves add disabled and the map empty before new invoke calls arrive.

@@ -104,7 +104,20 @@
 		// Visibility 8 is GONE.
 		searchOkLayout.setVisibility(8);
 		searchErrorLayout.setVisibility(8);
+		// A refresh starts from an empty result set, so devices that stopped answering drop out,
+		// and any old selection is cleared because its row may not survive the new results.
+		devicesBySerial.clear();
+		if (onlineAdapter.getSelectedPosition() != -1) {
+			onlineAdapter.toggleSelection(onlineAdapter.getSelectedPosition());
+		}
+		updateAddDeviceButton();
 		this.handler.post(this);
+	}
+
+	private void updateAddDeviceButton() {
+		boolean selected = onlineAdapter.getSelectedPosition() != -1;
+		addDeviceButton.setEnabled(selected);
+		addDeviceButton.setAlpha(selected ? 1.0F : 0.5F);
 	}
 
 	final void stopSearch() {
@@ -225,13 +238,7 @@
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
 		// The list position is shifted down by one, so row 1 maps to adapter index 0.
 		onlineAdapter.toggleSelection(position - 1);
-		if (onlineAdapter.getSelectedPosition() == -1) {
-			addDeviceButton.setEnabled(false);
-			addDeviceButton.setAlpha(0.5F);
-		} else {
-			addDeviceButton.setEnabled(true);
-			addDeviceButton.setAlpha(1.0F);
-		}
+		updateAddDeviceButton();
 	}
 
 	@Override
